The red-leaf detail data can be shown on its own screens, but nobody can pass a spot on to a friend as text. The dates for when leaves colour, peak and fall arrive with the payload, yet nothing outside can read them. We want the detail data to offer a ready plain-text summary: name, address, tree varieties, routes, leaf dates, and a forecast whose length the caller picks. Anything the server left empty should vanish along with its label, and a spot without a name should give an empty text. Existing behaviour must stay unchanged.

The payload already carries most of what a person needs to plan a trip, but it hands that out piecemeal. The POI, the leaf timing and the daily weather are separate nested types, and nothing on DTORedLeafDetail puts them together. A screen that wants to send a spot to someone as a message has to collect each part itself and decide how to treat every gap. There is no single place that owns that text.

The sharper gap is in the leaf timing. The comment on DTOLeafInfo says it plainly: besides state, the type holds three date strings that no getter exposes. So getLeafInfo gives a caller an object whose only readable value is an int. For a red-leaf page, the dates when the leaves colour, peak and drop are probably the most useful facts, and they are parsed and then left unreachable.

One answer is to add a getter for every hidden field and let a view do the joining. That fixes the access but not the need: the rules about what to skip would live in whichever screen gets there first, and a second screen would probably write them a little differently. The present code also points the other way. getTreeType already joins names into display text inside the DTO, so composing text here follows an existing habit rather than starting one.

I therefore put a public buildShareText on DTORedLeafDetail and let each nested type contribute its own part. The POI knows its address, trees and routes; the leaf type knows its dates; a daily entry knows its wording. The helpers in the nested types are private, which the outer class can still call, just as getPoiName already reads the private name of poiInfo. Only one new entry point is offered to the rest of the program.

The name comes first and is the condition for everything else. A message that lists an address and a peak date without saying which spot it describes is worse than no message. getPoiName gives an empty string when the POI is missing, but can still give null when the POI is there and its name is null. Testing the result with StringUtils.isNotEmpty covers both, and a non-empty name also proves that poiInfo passed isValidate, so using it straight afterwards is safe.

Every other line goes through one small helper, appendShareLine, which writes a line break, a label and a value only when the value is not empty. That keeps the rule in one place: an empty field takes its label with it, and no line ends in a bare colon. Because the builder already starts with the name, the helper can always write the break first, and the text never begins or ends with a blank line of its own making.

The availability check deserves care. The nested types report themselves available unconditionally, so isValidate says nothing about whether their strings are filled in; it can only be relied on to reject a missing object. That is why leafInfo passes through isValidate and each of its dates is then tested again by the helper. With a leaf object present and all three dates empty, the result simply has no leaf lines.

For the forecast I use the server's own wording, wholeWea and wholeTemp, after the day text in timeTxt. I considered falling back to the numeric day and night temperatures when the wording is empty. Those are plain ints, so a value the server never sent reads as 0, and the summary could announce a freezing day that nobody forecast. Leaving the part out is honest. A weather code means nothing to a reader without a lookup, so it stays out as well.

A forecast entry needs both a day and something to say about it. If timeTxt is empty, the weather words would float without a date, so the entry yields an empty string. If timeTxt is present but both descriptions are empty, a line holding only the day is noise, so it yields an empty string too. With just one of the two descriptions, the line carries the day and that one part, separated by a single space.

The number of days belongs to the caller. A text message may want two or three lines and a longer post may want them all, and I do not know how many entries the server sends. maxDays counts lines actually written, not entries examined, so an unusable day does not eat into the allowance. Zero or a negative number writes no forecast at all, since the check runs before the first entry. Entries keep the order of the list, which is probably chronological; that is worth checking against a real response.

Take a POI named 红叶谷 with address 北山路1号, trees 黄栌, an empty string and 元宝枫, and no routes. The leaf object has a colouring date of 10月10日, a best date of 10月25日 and an empty fall date. Today the first of these dates cannot be read from outside at all. The new text has the name, then 地址：北山路1号, then 树木品种：黄栌、元宝枫, then 变色期：10月10日 and 最佳观赏期：10月25日. No route label and no 落叶期 label shows up.

Now give that spot three days and ask for two. The first is 今天 with 晴 and 8~19℃, the second is 明天 with neither description, and the third is 周三 with 多云 and no temperature text. The forecast lines are 今天 晴 8~19℃ and 周三 多云, because 明天 is passed over without being counted. Asking for zero ends the text at the best date. If the same payload has a null name, the whole result is an empty string whatever the number.

Two things stay out on purpose. The long description is not in the summary, since it would bury the practical facts. The best viewing information held by the POI has its own prefix and date, which the header view uses, but it probably says the same as bestDate, and repeating a peak date in two wordings invites contradictions. The leaf state is also left alone, because it is a bare number whose meaning is not spelled out here.

Nothing existing changes its result: the getters beside the new methods keep their bodies, and the stored fields keep their names, so parsing is unaffected. The comment on DTOLeafInfo has to mention where its dates now surface, and the opening comment should point to the summary. Tests should pin the exact text for a full payload, the empty result for a missing POI and for a null name, the absence of labels for empty fields, a null leaf object, a null entry in the weather list, and the way maxDays skips unusable days.

@@ -4,6 +4,7 @@
  * DTOBaseModel type, and every one of those types reports itself available unconditionally. The
  * detail views read the POI through getPoiInfo, mainly its description and its joined tree types.
  * getPoiName and getTreeType turn missing data into an empty string instead of returning null.
+ * buildShareText joins the POI, the leaf dates and the forecast into one plain text for sharing.
  */
 package com.zalrevio.module.weather.redleaf.detail.bean;
 
@@ -71,6 +72,56 @@
     }
 
     /**
+     * Builds the plain text a user can send to someone else: the spot's name, then its address,
+     * tree varieties and routes, then the leaf dates, then the forecast, one item per line. Items
+     * the server left empty are skipped together with their label. Returns "" when the spot has
+     * no name, because the other lines mean nothing without it.
+     *
+     * @param maxDays the most forecast lines to include; 0 or less leaves the forecast out. Days
+     *                without usable text are skipped and not counted.
+     */
+    public String buildShareText(int maxDays) {
+        String poiName = getPoiName();
+        if (!StringUtils.isNotEmpty(poiName)) {
+            return "";
+        }
+        // A non-empty name means poiInfo has passed isValidate in getPoiName.
+        StringBuilder sb = new StringBuilder(poiName);
+        poiInfo.appendShareText(sb);
+        if (isValidate(leafInfo)) {
+            leafInfo.appendShareText(sb);
+        }
+        appendForecast(sb, maxDays);
+        return sb.toString();
+    }
+
+    private void appendForecast(StringBuilder sb, int maxDays) {
+        if (!CollectionUtils.isNotEmpty(dailyWeather)) {
+            return;
+        }
+        int count = 0;
+        for (DTODailyWeather item : dailyWeather) {
+            if (count >= maxDays) {
+                return;
+            }
+            String line = isValidate(item) ? item.buildShareLine() : "";
+            if (StringUtils.isNotEmpty(line)) {
+                appendShareLine(sb, "", line);
+                count++;
+            }
+        }
+    }
+
+    /**
+     * Starts a new line with the label and the value, or does nothing when the value is empty.
+     */
+    private static void appendShareLine(StringBuilder sb, String label, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            sb.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
      * One day's forecast entry; getters expose the day and night temperatures, the day weather
      * code and the time values.
      */
@@ -142,6 +193,28 @@
 
         public String getTimeTxt() {
             return timeTxt;
+        }
+
+        /**
+         * Joins the day text with the weather and temperature descriptions, separated by spaces.
+         * Returns "" when the day text is missing or when there is nothing to say about the day.
+         * The numeric temperatures are no fallback: a value that was never sent would read as 0.
+         */
+        private String buildShareLine() {
+            if (!StringUtils.isNotEmpty(timeTxt)) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            if (StringUtils.isNotEmpty(wholeWea)) {
+                sb.append(" ").append(wholeWea);
+            }
+            if (StringUtils.isNotEmpty(wholeTemp)) {
+                sb.append(" ").append(wholeTemp);
+            }
+            if (StringUtils.isNotEmpty(sb)) {
+                return timeTxt + sb;
+            }
+            return "";
         }
     }
 
@@ -223,6 +296,16 @@
 
         public String getTrafficPub() {
             return trafficPub;
+        }
+
+        /**
+         * Adds the address, tree varieties and routes; the name is written by buildShareText.
+         */
+        private void appendShareText(StringBuilder sb) {
+            appendShareLine(sb, "地址：", address);
+            appendShareLine(sb, "树木品种：", getTreeType());
+            appendShareLine(sb, "公交路线：", trafficPub);
+            appendShareLine(sb, "自驾路线：", trafficDrive);
         }
 
         /**
@@ -249,7 +332,8 @@
     }
 
     /**
-     * Besides state, it holds three date strings that no getter here exposes.
+     * Besides state, it holds three date strings. They have no getters and reach callers only as
+     * lines of the text from buildShareText.
      */
     public static class DTOLeafInfo extends DTOBaseModel {
         @Override
@@ -277,6 +361,15 @@
         public int getState() {
             return state;
         }
+
+        /**
+         * Adds the dates in the order the season runs: coloring, best viewing, leaf fall.
+         */
+        private void appendShareText(StringBuilder sb) {
+            appendShareLine(sb, "变色期：", coloringDate);
+            appendShareLine(sb, "最佳观赏期：", bestDate);
+            appendShareLine(sb, "落叶期：", leafFallDate);
+        }
     }
 
 }
